The video players report position and length through each other's getters, and the game detail controller works around this separately for progress refresh and drag preview, explaining it only once. Keep that knowledge in one place so nobody "corrects" a single spot; displayed times must not change.

The players answer getDuration with the current position and getCurrentPosition with the length. The progress refresh in this controller knows that and has a comment saying so. The drag preview in onProgressChanged relies on the same swap when it fills lastDuration from getMediaPlayer().getCurrentPosition(), but nothing there explains it. To anyone reading that line alone it looks like a bug, and the obvious repair would break the preview.

Take a player 30000 ms into a clip of 120000 ms. Today the refresh reads 30000 from getDuration and 120000 from getCurrentPosition, so the two time texts get those values formatted. A drag to 250 with lastDuration still at 0 caches 120000 and previews 30000 ms. If someone swapped only the drag line to getDuration, lastDuration would become 30000 and the same drag would preview 7500 ms. With the reads behind two private methods named for what they return, both paths still get 30000 and 120000, and the explanation sits beside the only calls that need it.

I considered just repeating the comment in the drag path, but that leaves two copies of the workaround to keep in step. Exchanging the getters in the players themselves would be the deeper cure, yet other code probably depends on their present answers, so I leave that alone. The buffer percentage also comes from an oddly named getter, getVideoWidth, but this method reads it once and shares it with no other path here, so it stays as it is.

The new methods call getMediaPlayer() without a check, as the present lines do. The refresh returns 0 before reaching them when there is no player, and I state the requirement in the comment. The lastDuration <= 0 condition is untouched, so the length is still cached the same way. A test should use a fake player with different values for the two getters and pin the current time, the total time and the drag preview.

@@ -98,9 +98,8 @@
         if (getMediaPlayer() == null) {
             return 0;
         }
-        // The players answer getDuration with the position and getCurrentPosition with the length.
-        long currentPosition = getMediaPlayer().getDuration();
-        long duration = getMediaPlayer().getCurrentPosition();
+        long currentPosition = playerPositionMs();
+        long duration = playerLengthMs();
         int bufferPercentage = getMediaPlayer().getVideoWidth();
         bufferPercentage *= 10;
         seekBar.setSecondaryProgress(bufferPercentage);
@@ -109,6 +108,20 @@
         totalTimeView.setText(formatTime((int) duration));
         // The views are refreshed as a side effect; the value returned is the base class's own.
         return super.getCurrentPosition();
+    }
+
+    /**
+     * Position in milliseconds. The players answer getDuration with the position and
+     * getCurrentPosition with the length, so read both through these two methods only, and only
+     * while a media player is set.
+     */
+    private long playerPositionMs() {
+        return getMediaPlayer().getDuration();
+    }
+
+    /** Length in milliseconds; see playerPositionMs for the swapped getters. */
+    private long playerLengthMs() {
+        return getMediaPlayer().getCurrentPosition();
     }
 
     @Override
@@ -194,7 +207,7 @@
         // ms formatted.
         if (fromUser) {
             if (lastDuration <= 0) {
-                lastDuration = getMediaPlayer().getCurrentPosition();
+                lastDuration = playerLengthMs();
             }
             long newPosition = (long) ((lastDuration * seekBar.getProgress()) / 1000f);
             currentTimeView.setText(formatTime((int) newPosition));
